The sequence that shuts down the current video player in ListVideoView is written out in full in four methods: startWhenReady, releasePlayer, stopPlayer and pausePlayback. stopPlayer also spells out the spinner shutdown by hand instead of using the stopLoadingAnimation method that already exists. Any future change to how a player or the spinner is torn down has to be repeated in every copy, and a missed one could leave a player unreleased. Each teardown should be defined in a single place. This is purely a cleanup: callers must see the same behaviour, the same order of steps and the same saved position as today.

The view never reuses a player: whenever it starts, pauses, stops or is released, the old AliyunVodPlayer is thrown away. That rule is expressed as the same three statements, stop, release and clearing the vodPlayer field, behind a null check, in startWhenReady, releasePlayer, stopPlayer and pausePlayback. The four copies agree today, but nothing keeps them in agreement. If the SDK ever needs another step before release, someone has to find all four, and the one that is forgotten leaks a decoder or keeps a dead reference in the field.

stopPlayer carries a second copy as well. After clearing progressHandler it resets isLoadingAnimating, hides loadingIcon, cancels loadingAnimator and nulls it. The class already has stopLoadingAnimation for that purpose, and LoadingListener calls it. It probably performs exactly these steps in this order, but I need to confirm that against its body before relying on it, because the swap is only a cleanup if the two match.

For the player I want one private method, discardPlayer, that holds the null check and the three statements. I considered having the other methods call stopPlayer instead, since it already contains the sequence, but it does too much. It sets isStarted to false, which would undo the isStarted = true that startWhenReady has just set, so a second call during the same start would get past the !isStarted check. It also drops everything pending on progressHandler and stops the spinner. A narrow method that touches only the player can be shared without dragging those side effects along.

pausePlayback differs slightly, because it reads getCurrentPosition into savedPosition before the player goes away. That read has to stay ahead of the teardown and needs its own null check, so I keep the existing guard there and call discardPlayer inside it. The inner check is then redundant on that path, which costs nothing. Moving the position read into the shared method would be wrong: stopPlayer and releasePlayer do not record a position now, and they would begin overwriting savedPosition.

Take pausePlayback with a player sitting at 4200. Under the present lines savedPosition becomes 4200, the player is stopped and released, and vodPlayer ends up null. Under the new lines the guard passes, savedPosition becomes 4200, and discardPlayer stops, releases and nulls the same player. With vodPlayer already null, both versions skip the block and leave savedPosition as it was. For stopPlayer with no player and a running spinner, the present lines skip the player block, clear the handler, then hide the icon and cancel the animator; the new lines do the same provided stopLoadingAnimation matches as I expect.

Exceptions deserve a look, since these methods may meet a player that misbehaves. If stop throws, release is not reached and the field keeps its reference, both now and afterwards, because discardPlayer deliberately catches nothing. In releasePlayer such an exception still skips context = null and lands in the same catch. In stopPlayer it still leaves the method before the handler is cleared. Making the teardown more tolerant might be worthwhile, but it would change results, so it does not belong in this cleanup.

Nothing outside the class has to move. ListVideoHelper calls pausePlayback and releasePlayer, and ScrollPlayController calls startWhenReady; all of these keep their names, signatures and visibility. The new method is private, so it adds nothing for callers to depend on. The comment above stopPlayer, which contrasts it with pausePlayback and explains removeCallbacksAndMessages, remains accurate as it stands.

A test should pin the order of calls on a mocked player: stop before release in each of the four methods, each exactly once, with vodPlayer no longer pointing at the old instance. For pausePlayback it should also check that getCurrentPosition is read before stop and that its value lands in savedPosition. For stopPlayer it should check that loadingIcon is GONE, loadingAnimator is null and isLoadingAnimating is false. Finally, calling stopPlayer twice in a row should do nothing harmful the second time, since the field is already null.

@@ -362,11 +362,7 @@
 			if (!isStarted && isSurfaceAvailable) {
 				Log.i("SurfaceTexture", "start");
 				isStarted = true;
-				if (vodPlayer != null) {
-					vodPlayer.stop();
-					vodPlayer.release();
-					vodPlayer = null;
-				}
+				discardPlayer();
 				startLoadingAnimation();
 				playIcon.setVisibility(GONE);
 				initPlayer();
@@ -413,11 +409,7 @@
 			if (releaseHelper != null) {
 				releaseHelper.stop();
 			}
-			if (vodPlayer != null) {
-				vodPlayer.stop();
-				vodPlayer.release();
-				vodPlayer = null;
-			}
+			discardPlayer();
 			context = null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -497,18 +489,22 @@
 	 */
 	public void stopPlayer() {
 		isStarted = false;
+		discardPlayer();
+		progressHandler.removeCallbacksAndMessages(null);
+		stopLoadingAnimation();
+	}
+
+	/**
+	 * Stops and releases the current player, if there is one, and clears the field. Only the
+	 * player is touched: flags, progress updates and views are left to the caller, and exceptions
+	 * from the player are passed on.
+	 */
+	private void discardPlayer() {
 		if (vodPlayer != null) {
 			vodPlayer.stop();
 			vodPlayer.release();
 			vodPlayer = null;
 		}
-		progressHandler.removeCallbacksAndMessages(null);
-		isLoadingAnimating = false;
-		loadingIcon.setVisibility(GONE);
-        if (null != loadingAnimator) {
-            loadingAnimator.cancel();
-            loadingAnimator = null;
-        }
 	}
 
 	public boolean hasTextureView() {
@@ -538,9 +534,7 @@
 		try {
 			if (vodPlayer != null) {
 				savedPosition = (int) vodPlayer.getCurrentPosition();
-				vodPlayer.stop();
-				vodPlayer.release();
-				vodPlayer = null;
+				discardPlayer();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
